On the post detail screen, tapping send treats an empty comment like any other: the blank text goes to the presenter as a comment, and the user gets no help towards typing one. When there is text, the send step leaves the soft keyboard up over the post, although resetting the comment box already hides it. Sending should work with the keyboard. A comment with real text is submitted and the keyboard goes away. A comment that is empty or only whitespace is not submitted, and the user lands in the comment box with the keyboard requested, ready to type.

There are two ways into sending a comment here: code 3 and the else branch, which code 7 reaches. Both read the text of feed_detail_comment_text and call submitComment on the presenter straight away. Neither looks at what the text contains, and neither touches the soft keyboard. The reset step does care about the keyboard, because it finds the focused view and hides the input method through its window token. So the code for half of this behaviour already exists, but only inside the reset branch.

Two example inputs show the gap. With "Nice catch" in the box, both branches call submitComment with "Nice catch" and do nothing about the keyboard. With three spaces in the box, both branches call submitComment with those three spaces, and an empty box sends "". After the change, "Nice catch" still reaches submitComment as exactly that string, with the keyboard hidden just before. The three spaces and the empty string no longer reach the presenter from here. Instead the comment box takes focus and the keyboard is requested.

I want one rule for both codes, so I put it in a private sendComment function that takes the text and decides. Writing the blank check into each branch would be shorter at first, but the two branches already differ in small ways, and two copies of the rule could drift apart. The branches keep their own lookups and only hand over the result. The hiding code moves out of the reset branch into hideKeyboard, so reset and send share it. Reset still calls it as its first action, so what that step does stays the same.

The null case needs care, because the two branches treat it differently. Code 3 uses a safe cast, so a missing view, or one that is not an EditText, gives null, and that null goes to submitComment. I keep that: sendComment only treats text as blank when it is non-null, so null still goes through to the presenter. It would make no sense to send the user to a box that was not found. The else branch uses a direct lookup that throws when the view is missing, and that also stays. Its fallback from null text to "" stays too, but the "" now counts as blank and leads to the box.

I use isBlank rather than isEmpty, because a comment made only of spaces or line breaks says as little as an empty one. I do not trim text that is going to be sent. Trimming would change what the user typed, and leading or trailing whitespace in a real comment is a separate question. The whitespace in a rejected comment also stays in the box, so this path never alters the user's input.

For the blank path, focusCommentInput calls requestFocus on the EditText and then showSoftInput with SHOW_IMPLICIT. The order matters, since showSoftInput only works for a view that has input focus. SHOW_IMPLICIT suits this case because the user tapped a button and did not ask for the keyboard directly, so the system may decide not to show it, for example when a hardware keyboard is attached. Focus still moves in that case, so the user can type at once. The function can look the view up without a null check, because it only runs after text has been read from that same EditText.

On the sending path I hide the keyboard before calling submitComment rather than after it. The window token comes from the view that has focus at that moment, and the presenter may change focus or clear the box while it handles the call. If nothing has focus, hideKeyboard does nothing, which is the rule the reset step already follows. If the submission fails later, sendComment itself has not cleared the text, so a second tap can try again.

One thing still has to be checked outside this class, namely what submitComment does with blank text. It probably either rejects it or passes it on to the server. If it shows a message for blank input, that message will no longer appear for these taps, and moving to the box takes its place. I think that is the better response, but it is a difference a user could notice.

Callers need no changes. The constructor still takes the activity and an Int, and FeedDetailActivity binds codes 0, 1 and 6 to its buttons, none of which lead to sending. The file header says that the next tap after a reset sends a comment, which now holds only for text that is not blank, so I extend that sentence. I also add to the action parameter's description which codes send.

Tests should run both code 3 and code 7. For "Nice catch", submitComment should be called once with the unchanged string and the post's id, and the keyboard should be hidden. For "" and for three spaces, submitComment should never be called and the comment box should have focus. One more case should pin down that code 3 with the comment box missing still passes null to submitComment. A last one should check that the reset step still hides the keyboard when a view has focus, and copes when none has.

@@ -5,7 +5,8 @@
  * post. Every branch reads feedData and presenter from FeedDetailActivity. Only the like branch
  * calls FeedApi directly, and the rest hand off to the activity or presenter. The reset step binds
  * the confirm button to a new listener with code 7, which falls into the else branch, so the next
- * tap sends a comment.
+ * tap sends a comment. Both send paths go through sendComment, which hides the soft keyboard and
+ * submits the text. Blank text is not submitted, and the user is taken to the comment box instead.
  */
 package app.feed.click
 
@@ -29,7 +30,8 @@
 /**
  * Click handler for detail view
  * @param activity original activity
- * @param action the linked id (used to identify view)
+ * @param action the linked id (used to identify view); 3 and any code outside 0..6 send the
+ * comment, or move to the comment box if it is blank
  */
 class FeedDetailClickListener(private val activity: FeedDetailActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -44,14 +46,7 @@
 
             // Resets the comment box to its plain posting state.
             2 -> {
-                // Hide soft keyboard
-                val editText = activity.currentFocus
-                // With no focused view there is no window token to use, so hiding the keyboard is
-                // skipped.
-                if (editText != null) {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-                    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0);
-                }
+                hideKeyboard();
                 // The safe cast leaves frame null if the view is missing or not a TextView, and
                 // then the button keeps its old text and listener.
                 val frame = activity.findViewById<View>(R.id.feed_detail_confirm_btn) as? TextView
@@ -68,10 +63,10 @@
                 (activity.findViewById<EditText>(R.id.feed_detail_comment_text).parent as ViewGroup).requestFocus();
             }
             3 -> {
-                // A missing or non-EditText view gives null, and the null is passed to
+                // A missing or non-EditText view gives null, and sendComment passes the null on to
                 // submitComment as-is.
                 val text = (activity.findViewById<View>(R.id.feed_detail_comment_text) as? EditText)?.text?.toString();
-                activity.presenter.submitComment(activity.feedData.id, text);
+                sendComment(text);
             }
             4 -> activity.showMoreDialog(activity.feedData, null);
             5 -> FeedDetailActivity.start(activity, null);
@@ -90,10 +85,43 @@
             }
             else -> {
                 // Reached by code 7 (set by the reset branch) and any other code outside 0..6. A
-                // null text becomes "" before sending.
+                // null text becomes "", which sendComment treats as blank.
                 val text = activity.findViewById<EditText>(R.id.feed_detail_comment_text).text?.toString();
-                activity.presenter.submitComment(activity.feedData.id, text ?: "");
+                sendComment(text ?: "");
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard and submits the comment, or moves to the comment box if it is blank
+     * @param text the comment as typed, or null if the comment box was not found
+     */
+    private fun sendComment(text: String?) {
+        // Null is not blank: without a comment box there is nothing to move to.
+        if (text != null && text.isBlank()) {
+            focusCommentInput();
+            return;
+        }
+        // Hide first, while the focused view still provides the window token.
+        hideKeyboard();
+        activity.presenter.submitComment(activity.feedData.id, text);
+    }
+
+    /**
+     * Puts the cursor in the comment box and asks for the soft keyboard
+     */
+    private fun focusCommentInput() {
+        val editText = activity.findViewById<EditText>(R.id.feed_detail_comment_text);
+        // The keyboard is only shown for a view that already has focus.
+        editText.requestFocus();
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private fun hideKeyboard() {
+        // With no focused view there is no window token to use, so hiding the keyboard is skipped.
+        val focused = activity.currentFocus ?: return;
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0);
+    }
 }
